When the season picker is filled or refilled, the selected season is highlighted but the row of labels stays at whatever scroll position it had. For a long series opened on a late season, the highlighted label can be off screen, so the picker looks as if nothing is selected. Each time it is filled, the picker should bring the selected season into view, centred as it is after a tap.

In populate, the position of model.selectedSeason is looked up, the matching child of seasonSelector is fetched, and setSelected(true) is all that happens to it. The only code that moves seasonSelectorScroller sits at the end of onClick, so centring happens for a tapped label and never for one selected by the model. The highlight is right but can lie outside the visible part of the scroller, and a refill with a different selection keeps an offset that belonged to the old one.

Take a scroller 600 wide with twelve labels of width 100 laid edge to edge. With selectedSeason 8 on a fresh view, the label sits at x=700 while the offset stays 0, so the visible range ends at 600 and the highlight is hidden. With the same arithmetic that a tap uses, the target becomes 700+50-300=450, which puts the label in the middle. If the view is then refilled with selectedSeason 1, today it stays at 450; afterwards the target is 0+50-300=-250, which smoothScrollTo clamps to 0, so the first label shows.

The arithmetic should exist once, so I move it out of onClick into scrollToSeason, which takes the label to centre. It still reads the sizes and x when it is called and still scrolls after 50 ms, so a tap behaves as it does now. Calling it straight from populate would not work: a label that has just been added has no width or x until the next layout pass, so the target would come from zeros. A longer delay would only be a guess about when layout finishes. Instead I put a View.OnLayoutChangeListener on the selected label and call scrollToSeason from there. By then the label has its frame, and so does the scroller that contains it, because a parent gets its frame before it places its children.

The listener removes itself the first time it fires; otherwise any later layout of that label would drag the row back while someone is browsing other seasons. If a second refill arrives before layout, the first label is already out of the hierarchy, never gets laid out, and its listener goes away with it. When no child matches the selection, the else branch reports the mismatch as before and nothing scrolls. One case deserves attention: SeriesDetailFragment implements onSeasonChanged and may refill this view from it. Then both the tap and the refill ask for a scroll, but both aim at the same season, so they should settle at the same offset; the animation may be cut short.

A test should lay the view out at a fixed width with enough labels to overflow, fill it with a late selection, let the delayed work run and check the scroll offset. It should then refill with the first season and expect 0, and finally scroll by hand, force another layout without a refill and check that the offset holds.

@@ -116,6 +116,16 @@
         View seasonSelected = seasonSelector.getChildAt(v);
         if (seasonSelected != null) {
             seasonSelected.setSelected(true);
+            // The new label has no width or position until it is laid out, so the scroll waits for
+            // that. It runs once per rebuild: later layouts must not undo the user's own scrolling.
+            seasonSelected.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View label, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    label.removeOnLayoutChangeListener(this);
+                    scrollToSeason(label);
+                }
+            });
         } else {
             Throwable e = new L.UnExpectedBehavior("populate NoSeasonSelectable idx:" + v + ":" + model.debugString() + " for " + model.series);
             ErrorReporter.getInstance().report(e);
@@ -152,12 +162,20 @@
         if (changed) {
             ((SeasonSelectListener) listener).onSeasonChanged();
         }
+        scrollToSeason(view);
+    }
+
+    /**
+     * Scrolls the given season label toward the middle of the scroller. The label has to be laid
+     * out already, because its width and position give the target.
+     */
+    private void scrollToSeason(View label) {
         // Sizes and position are read now, before the 50 ms post runs the scroll later on the UI
         // thread.
         int vwidth = seasonSelectorScroller.getWidth();
-        int w2 = view.getWidth();
-        float x2 = view.getX();
-        // center the tapped season inside the scroller
+        int w2 = label.getWidth();
+        float x2 = label.getX();
+        // center the season inside the scroller
         postDelayed(() -> {
             // The target is x plus half the label width minus half the scroller width: a label at
             // x=400 and width 100 in a 600-wide scroller gives 400+50-300=150. smoothScrollTo
